A screen registered with the activity manager can only be taken out again by passing the very WeakReference object it was added with. Screens that register with a reference made on the spot can therefore never leave, and references to collected screens stay in the list until everything is closed. Removal should go by the screen itself, whichever reference is passed or with the activity directly, and dead references should not pile up. A screen should also be able to close all the other registered screens while staying open and registered. Existing calls must keep working.

The manager holds a list of WeakReference objects, and removeActivity hands its argument straight to deviceActivity.remove. That call compares with equals, and the comment above it already says what follows: Reference does not override equals, so only the same object that was added gets removed. The registry is meant to be about activities, but its notion of identity is the wrapper around them.

This matters because of how the class is used. BabySelectFamilyActivity and BabyUnitSetActivity both register with a WeakReference to themselves built inside the addActivity call, so they keep no handle to it. If either wants to unregister when it closes, the natural thing to write is removeActivity with another new reference to itself, and that silently does nothing. The API accepts the call and gives no hint that it had no effect.

Take two screens A and B, added through references r1 and r2. Under the present lines, removeActivity with a new reference r3 to A compares r3 with r1 and r2, finds no match, and leaves the list as r1, r2. A later exitActivity then finishes A as well as B, even though A asked to be left out. With matching by activity, r3.get() gives A, the entry r1 also gives A, so r1 goes and the list is just r2. The later exitActivity finishes only B.

The smallest fix would be to make callers store their reference in a field and pass that back. I reject it because it spreads the burden over every screen and leaves the trap in place for the next one. Subclassing WeakReference with an equals based on the referent is no better: callers build plain WeakReference objects themselves, and equality that changes once the referent is collected is awkward to reason about. Comparing the referents with == inside the manager is simple and needs nothing from callers.

So I want one private helper, dropEntries, which walks the list with an Iterator and removes every entry whose activity is the given one or is already collected. The existing removeActivity keeps its signature and unwraps the reference. A second form takes the Activity directly, since a screen that wants to leave has itself at hand and should not need to wrap itself first. The old form with a null reference removes nothing today, so I keep that harmless with a check before calling get().

There are two differences in removal worth being clear about. If the same activity was registered twice, remove takes out only the first matching entry today, while the helper takes out all of them. That is the right meaning once the question is whether this activity is managed. And if the passed reference has already been cleared, its get() returns null, which makes the helper drop only collected entries; the passed reference, if it is in the list, is among them, so the old result for that case is still covered.

Collected entries are the second half of the problem. Today addActivity only appends, and exitActivity merely skips a null referent, so an empty reference sits there until the whole list is dropped. Each one is small, but a screen opened and closed repeatedly leaves one behind every time. Calling dropEntries(null) just before the append keeps the list to live activities plus the new one. I pass null there on purpose: it prunes without touching a live entry, so registration order, and with it the order of finishing, does not shift.

Once the manager recognises an activity, closing everything except one becomes straightforward. At present exitActivity finishes every live entry, so a registered screen that calls it closes itself too. I add exitOtherActivity, which takes the activity to keep, and let exitActivity delegate to it with null. A collected entry is skipped before the comparison, so null can never match anything and exitActivity still finishes every live activity in list order. With A and B registered, exitOtherActivity(B) finishes A and leaves the list holding r2; exitActivity in the same state finishes both and leaves no list.

The loop needs some care. An activity may override finish() and unregister itself there, and now that removal really works this is more likely to be written. Removing from the list while the for loop runs over it risks a ConcurrentModificationException. I therefore move the list into a local variable and set the field to null before finishing anything, then put the kept entry back through addActivity. A removeActivity call made during the loop meets either no list or a separate one. If the activity to keep was never registered, it is neither finished nor added; the method only decides about entries it already has.

The field stays volatile and I make no claim of stronger thread safety, because activities normally register and finish on the main thread. The comments do have to follow: removal no longer creates a list, the list also goes back to null on an exit, and the header should say that entries are matched by activity.

A test should pin down removal through a different reference to the same activity, then check that exitActivity does not call finish on it. It should also check that exitOtherActivity leaves the kept activity unfinished but still registered, which a following exitActivity proves by finishing it. A cleared reference in the middle of the list and an activity whose finish() calls removeActivity on itself make good further cases.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared list of weak references to activities so they can all be closed at once.
- * Callers register and unregister their own WeakReference objects through the holder-created
- * singleton. exitActivity finishes every activity that has not been collected yet and then drops
- * the list; the next add creates a fresh one.
+ * Callers register through the holder-created singleton with a WeakReference, and entries are
+ * matched by the activity they hold, not by the reference object. exitActivity finishes every
+ * activity that has not been collected yet and drops the list; the next add creates a fresh one.
+ * exitOtherActivity does the same but leaves one activity open and registered.
  */
 package com.normevik.modulebabyscale.activity;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
  */
 public class BabyActivityManageUtil {
     /**
-     * Starts as null and goes back to null after clearActivity; add and remove create a new list
-     * on demand.
+     * Starts as null and goes back to null after clearActivity or an exit; only addActivity
+     * creates a new list on demand.
      */
     private volatile List<WeakReference<Activity>> deviceActivity;
 
@@ -43,38 +45,78 @@
         if (deviceActivity == null) {
             deviceActivity = new LinkedList<>();
         }
+        // Activities that were collected without being removed leave empty references behind.
+        dropEntries(null);
         deviceActivity.add(weakReference);
     }
 
     /**
      * 从管理器中移除指定的Activity实例（不关闭）
      *
-     * @param weakReference 待移除的Activity弱引用
+     * @param weakReference 指向待移除Activity的弱引用，不必是添加时的同一个引用对象
      */
     public void removeActivity(WeakReference<Activity> weakReference) {
-        if (deviceActivity == null) {
-            deviceActivity = new LinkedList<>();
+        if (weakReference != null) {
+            removeActivity(weakReference.get());
         }
-        // Reference does not override equals, so only the same WeakReference object that was added
-        // gets removed.
-        deviceActivity.remove(weakReference);
+    }
+
+    /**
+     * 从管理器中移除指定的Activity实例（不关闭）
+     *
+     * @param activity 待移除的Activity实例
+     */
+    public void removeActivity(Activity activity) {
+        if (deviceActivity != null) {
+            dropEntries(activity);
+        }
+    }
+
+    /**
+     * Drops every entry that holds the given activity, along with entries whose activity is
+     * already collected. Passing null drops only the collected ones.
+     */
+    private void dropEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = deviceActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 关闭并移除所有管理的Activity实例
      */
     public void exitActivity() {
+        exitOtherActivity(null);
+    }
+
+    /**
+     * 关闭并移除除指定实例以外的所有Activity，指定实例若已添加则继续保留在管理列表中
+     *
+     * @param keepActivity 需要保留的Activity实例，传null则全部关闭
+     */
+    public void exitOtherActivity(Activity keepActivity) {
         if (deviceActivity == null) {
             return;
         }
-        // An entry whose activity is already collected returns null and is skipped.
-        for (WeakReference<Activity> next : deviceActivity) {
-            Activity weakReference = next.get();
-            if (weakReference != null) {
-                weakReference.finish();
+        // Detached first, so an activity that removes itself in finish() does not disturb the loop.
+        List<WeakReference<Activity>> closing = deviceActivity;
+        deviceActivity = null;
+        for (WeakReference<Activity> next : closing) {
+            Activity activity = next.get();
+            // An entry whose activity is already collected returns null and is skipped.
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keepActivity) {
+                addActivity(next);
+            } else {
+                activity.finish();
             }
         }
-        clearActivity();
     }
 
     /**
